The paging tests cannot catch a parser whose page flags simply always say yes. They assert that isLastChapterPage, isLastPage and isFirstPage are true where they should be, but never that they are false anywhere else. The class comment promises checks on where paging stops at either end of the book, yet only the front end verifies that no page comes back. The end of the last chapter does not. Walks across a chapter boundary check offsets but not the text that lands on the page. The tests should tell a correct parser apart from one that misreports these edges.

Every assertion about a page boundary in these tests is one-sided. The third page of the first test checks isLastChapterPage as true, and the first and second pages never check it at all. The book-end section checks isLastPage on a page in the last chapter and isFirstPage on a page in the first. Neither is ever checked on a page where it must be false. A parser whose three flags return a constant true would pass every check here. A parser that confuses "last page of the chapter" with "last page of the book" would pass as well. That is a real hole, because those flags are exactly what a reader screen uses to decide whether it may turn on.

The second gap is at the far end of the book. The class comment says the tests check "where paging stops at either end of the book". But only getPrePage on the first page is checked to return null. Calling getNextPage on the page at chapter 1, offset 19 is never tried. So a parser that wraps around, or hands back an empty page past the end, goes unnoticed. I add the mirror check right after the isLastPage assertion, with a comment in the same voice as the existing one about the front end.

To make the flags meaningful, I pair each true with a false on a page chosen so that it separates the near-misses. The page at chapter 0, offset 20 is the last page of its chapter, but chapter 1 follows. So isLastPage must be false there while a chapter-level flag would be true. The page at chapter 1, offset 0 is the first page of its chapter but not of the book, so isFirstPage must be false there. These two pages are already produced by the chapter-turn walk as next and back. So I only need to set each as current and ask. I also add the opposite flag on the two book-end pages: the page at 1, 19 is not the first page, and the page at 0, 3 is not the last.

In the first test I assert that first and second are not last-chapter pages. Only then does the existing true on third say something. I also pin first.getBegin() to 0, since getPageForBegin was asked for offset 0. That anchors the chain of contiguity checks. The existing check links first to second. I add the same link from second to third, so the CRLF between "AB" and "0123456789" is covered too. Without it, a parser that skips or double-counts the break before the last run would still pass.

The chapter-turn walk checks only chapter index and begin offset. I add the lines as well. Chapter 1 is "0123456789ABCDEFGHIJ" at one line per page, so the page at offset 0 holds ["0123456789"]. Chapter 0 is "abcdefghijklmnopqrstuvwxy", which wraps at 0, 10 and 20, so the page turned back to at offset 20 holds ["uvwxy"]. With only offsets checked, a parser could land on the right number and still lay out the wrong text, for example by measuring from 22, where the walk began, instead of from 20.

I also want backward paging checked against forward paging in the CRLF test, not only across a chapter end. From third, getPrePage should retrace second: the same lines ["uvwxy", "AB"] and the same begin. The second test already shows that turning back snaps to the start of a wrapped line. Going back two lines from the start of "0123456789" should therefore give the rest of the 25-char run and "AB", the page the forward walk produced. Comparing against second's own values, not literals, keeps the check tied to what the forward walk produced.

I considered asserting the lines on the page at chapter 1, offset 19. The test's comment says offset 19 lies in the last wrapped line. But whether getPageForBegin snaps a mid-line offset to the line start is not something these tests settle elsewhere. So I leave that page's text alone and test only its flags and what follows it. I also avoid asserting getEnd on the final page, because how the parser counts the trailing characters is not pinned by anything here.

The only new symbol is assertFalse, which needs a static import next to the other JUnit asserts. Everything else called is already used in the file the same way. That means setCurrentPage followed by getNextPage or getPrePage, which matches the header's note that the walks hand each page back before asking for the next. No existing assertion is weakened or removed, and the parser helper is unchanged.

After the change, a parser that always answers true for isLastPage fails at the next page (chapter 1, begin 0), where true is now wrong. A parser that keeps returning a page past the end of chapter 1 fails on the new assertNull. One that loses the second CRLF fails on second.getEnd() equal to third.getBegin(). A correct parser should see all of these checks agree with what the existing assertions already require of it.

@@ -8,6 +8,7 @@
 package com.tormevex.tbook.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,18 +59,30 @@
         TxtBookPageParser p = parser(2, "abcdefghijklmnopqrstuvwxy\r\nAB\r\n0123456789", "x");
         TxtPage first = p.getPageForBegin(paint, 0, 0);
         assertEquals(Arrays.asList("abcdefghij", "klmnopqrst"), first.getLines());
+        assertEquals(0, first.getBegin());
+        // Only the chapter's final page carries the flag checked on the third page below.
+        assertFalse(first.isLastChapterPage());
         p.setCurrentPage(first);
         TxtPage second = p.getNextPage(paint);
         assertEquals(Arrays.asList("uvwxy", "AB"), second.getLines());
         // Pages are contiguous: each begins at the offset where the one before it ended.
         assertEquals(first.getEnd(), second.getBegin());
+        assertFalse(second.isLastChapterPage());
         p.setCurrentPage(second);
         TxtPage third = p.getNextPage(paint);
         assertEquals(Arrays.asList("0123456789"), third.getLines());
+        // The second CRLF is crossed without skipping or repeating text either.
+        assertEquals(second.getEnd(), third.getBegin());
         // True although chapter 1 ("x") still follows, so the flag marks the last page of its own
         // chapter.
         assertTrue(third.isLastChapterPage());
         assertEquals("0123456789", third.getLineToString());
+
+        // Turning back from the third page retraces the second one exactly.
+        p.setCurrentPage(third);
+        TxtPage again = p.getPrePage(paint);
+        assertEquals(second.getLines(), again.getLines());
+        assertEquals(second.getBegin(), again.getBegin());
     }
 
     @Test
@@ -81,19 +94,32 @@
         TxtPage next = p.getNextPage(paint);
         assertEquals(1, next.getChapterIndex());
         assertEquals(0, next.getBegin());
+        assertEquals(Arrays.asList("0123456789"), next.getLines());
         p.setCurrentPage(next);
+        // The first page of chapter 1 is not the first page of the book.
+        assertFalse(p.isFirstPage());
+        assertFalse(p.isLastPage());
         TxtPage back = p.getPrePage(paint);
         assertEquals(0, back.getChapterIndex());
         // Turning back lands on 20, the start of chapter 0's last wrapped line, not on the 22 the
         // walk started from.
         assertEquals(20, back.getBegin());
+        assertEquals(Arrays.asList("uvwxy"), back.getLines());
+        p.setCurrentPage(back);
+        // The last page of chapter 0 is not the last page of the book, since chapter 1 follows.
+        assertFalse(p.isLastPage());
+        assertFalse(p.isFirstPage());
 
         // Chapter 1's 20 chars wrap at 0 and 10, so offset 19 is in the last line of the last
         // chapter.
         p.setCurrentPage(p.getPageForBegin(paint, 1, 19));
         assertTrue(p.isLastPage());
+        assertFalse(p.isFirstPage());
+        // Past the last page of the last chapter there is no page either, and null is returned.
+        assertNull(p.getNextPage(paint));
         p.setCurrentPage(p.getPageForBegin(paint, 0, 3));
         assertTrue(p.isFirstPage());
+        assertFalse(p.isLastPage());
         // Before the first page of the first chapter there is no page, and null is returned.
         assertNull(p.getPrePage(paint));
     }
